The key-point screen test checks everything for point 1104 inside one long method: first card, lesson and card sounds, turning to the last card, and both ways of leaving. When one early check fails, nothing after it runs, so one fault hides the rest, and each step depends on the state the previous steps left behind. The sound on the last card is also never exercised, and after "continue" the test only checks that the screen stays open, not that the leave dialog goes away. The behaviours should be checked separately, and these two gaps closed.

Today the single test method does all the setup inline: it installs a media info provider that logs every DataSource into a local list and gives each a length of 1000 ms, signs in with "13900000028", builds KeyPointActivity with keyPointId "1104", and waits until viewDelegate.bookInfo is set. It then runs through four separate concerns in a row. Because JUnit stops a method at its first failed assertion, a wrong title on the first card means the sound, paging and leave-dialog checks never run at all.

The steps also lean on each other. The leave-dialog part runs on a screen that has already played two sounds and been paged twice, and the paging part runs right after the lesson player was ended. So a bug in playback can surface as a failure in paging, and the report then points at the wrong thing.

I want one test per behaviour, each opening a fresh screen. The setup moves into a private helper, openKeyPoint, which installs the provider, signs in, builds the activity and waits for bookInfo before handing the activity back. The logged list becomes an instance field, played, so every test and the provider lambda share it; JUnit creates a new test instance per method, so the log starts empty each time. Robolectric resets shadow static state between tests, so installing the provider in each call is the right place rather than once for the class. I keep waitUntil and AppTest.signIn called exactly as they are now.

I could have kept one method and just added more asserts, which is what the existing layout invites, but that makes the masking worse, not better. Splitting also lets each test name say what it pins down, which the class comment can then describe instead of saying everything runs in one test.

The split gives firstCardShowsWordsAndPlaysLesson, which keeps the "1/2", "apple", "苹果", one-picture and kp_a.mp3 checks; playEndsLessonAndLoadsCardSound, which keeps the lesson player reference, taps ivPlay and checks for apple.mp3 and State.END; nextTurnsToLastCardAndStops, which taps btnNext to "2/2" and "ant" and then again for the toast "已是最后一题了" with the page still "2/2"; and leaveDialogContinuesOrExits for the back key, the back button and the two dialog buttons. Every existing assertion survives with the same expected value.

The first gap is sound on the last card. Today ivPlay is tapped only on card one. The new test playOnLastCardReplacesCardSound taps play on card one, keeps that player and the current size of played, pages to card two and taps play again. It expects "2/2", at least one more logged source than before the page turn, and the card-one player in State.END, the same pattern the lesson-to-card step already expects. I deliberately do not assert the card-two file name, since the test data only fixes apple.mp3 and kp_a.mp3; the growth of the log plus the ended player is enough to show a new sound was loaded in place of the old one. Whether btnNext itself already starts a sound does not matter, because the count only has to grow.

For example, opening the screen logs kp_a.mp3, and tapping play adds apple.mp3, so played holds two entries when the count is taken. Under the present lines no sound is checked after paging, as play is never tapped on card two. Under the new test, tapping play on card two must push the count above two and leave the apple player at END; if the screen reused or forgot the old player, the END check fails.

The second gap is the continue button. Today after tapping btnContinue the test only checks that the activity is not finishing, which would still pass if the dialog stayed stuck on top. I add a check that ShadowDialog.getLatestDialog() is no longer showing, which is probably what "continue" is meant to do. The later exit path still opens a new dialog through btnBack and checks isFinishing, unchanged.

No new imports are needed: Dialog.isShowing comes through the type ShadowDialog.getLatestDialog already returns, and MediaPlayer, shadowOf and the list types are imported already. The class comment is updated so it no longer claims a single test, and the inline comment about the lesson player stays with the test it explains.

@@ -25,18 +25,21 @@
 import server.StubServer;
 
 /**
- * Runs the key-point card screen for point 1104 in one test. It checks the first card's words and
- * pictures, turns to the last card, plays the lesson and card sounds, and tries both ways of
- * leaving. Every media source any player opens is logged by the shadow's info provider, and the
- * sound checks read that log.
+ * Runs the key-point card screen for point 1104, one behaviour per test, each on a freshly opened
+ * screen: the first card's words and pictures, the lesson and card sounds, turning to the last
+ * card, the sound on the last card, and both ways of leaving. Every media source any player opens
+ * is logged by the shadow's info provider, and the sound checks read that log.
  */
 public class KeyPointActivityTest extends AppTest {
 
-    /** Cards show page, words and pictures, turn to the last one, and play the lesson and card sounds. */
-    @Test
-    public void cardsTurnAndPlay() {
-        List<DataSource> played = new ArrayList<>();
-        // Each source is logged and given a length of 1000 ms with no preparation delay.
+    /** Every media source opened by any player, in the order the shadow was asked for it. */
+    private final List<DataSource> played = new ArrayList<>();
+
+    /**
+     * Signs in, opens the screen for point 1104 and waits for the book to load. Each source is
+     * logged and given a length of 1000 ms with no preparation delay.
+     */
+    private KeyPointActivity openKeyPoint() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -45,19 +48,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyPointActivity.class).putExtra("keyPointId", "1104");
         KeyPointActivity activity = Robolectric.buildActivity(KeyPointActivity.class, intent).setup().get();
         waitUntil(() -> activity.viewDelegate.bookInfo != null);
+        return activity;
+    }
+
+    /** The first card shows page, words and pictures, and the lesson sound plays on opening. */
+    @Test
+    public void firstCardShowsWordsAndPlaysLesson() {
+        KeyPointActivity activity = openKeyPoint();
         assertEquals("1/2", activity.viewDelegate.tvPage.getText().toString());
         assertEquals("apple", activity.viewDelegate.tvTitleEn.getText().toString());
         assertEquals("苹果", activity.viewDelegate.tvTitleCn.getText().toString());
         assertEquals(1, activity.viewDelegate.lyPic.getChildCount());
         // The lesson sound kp_a.mp3 plays as the screen opens.
         assertTrue(played.contains(DataSource.toDataSource(StubServer.baseUrl() + "media/kp_a.mp3")));
+    }
 
+    /** Tapping play ends the lesson player and loads the card's own sound. */
+    @Test
+    public void playEndsLessonAndLoadsCardSound() {
+        KeyPointActivity activity = openKeyPoint();
         // The lesson player is kept, because tapping play is expected to end it (state END) while
         // the card's own sound, apple.mp3, is loaded.
         MediaPlayer lesson = activity.viewDelegate.audioPlayer.player;
         activity.findViewById(ViewIds.ivPlay).performClick();
         assertTrue(played.contains(DataSource.toDataSource(StubServer.baseUrl() + "media/apple.mp3")));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lesson).getState());
+    }
+
+    /** Next turns to the last card, and on the last card it toasts and keeps the page. */
+    @Test
+    public void nextTurnsToLastCardAndStops() {
+        KeyPointActivity activity = openKeyPoint();
         activity.findViewById(ViewIds.btnNext).performClick();
         assertEquals("2/2", activity.viewDelegate.tvPage.getText().toString());
         assertEquals("ant", activity.viewDelegate.tvTitleEn.getText().toString());
@@ -65,11 +86,32 @@
         activity.findViewById(ViewIds.btnNext).performClick();
         assertEquals("已是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals("2/2", activity.viewDelegate.tvPage.getText().toString());
+    }
+
+    /** On the last card, play ends the first card's player and loads a new sound. */
+    @Test
+    public void playOnLastCardReplacesCardSound() {
+        KeyPointActivity activity = openKeyPoint();
+        activity.findViewById(ViewIds.ivPlay).performClick();
+        MediaPlayer first = activity.viewDelegate.audioPlayer.player;
+        int before = played.size();
+        activity.findViewById(ViewIds.btnNext).performClick();
+        activity.findViewById(ViewIds.ivPlay).performClick();
+        assertEquals("2/2", activity.viewDelegate.tvPage.getText().toString());
+        assertTrue(played.size() > before);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    /** Leaving asks first; continue closes the dialog and keeps the screen, exit finishes it. */
+    @Test
+    public void leaveDialogContinuesOrExits() {
+        KeyPointActivity activity = openKeyPoint();
 
         // The back key and the back button both open the leave dialog; continue keeps the screen,
         // and exit finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnContinue).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
         activity.findViewById(ViewIds.btnBack).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnExit).performClick();
